IconData fails with a bare NullPointerException in two situations: a node label is requested while the icon data has no data object, and an IconData is compared with a null argument. Neither failure says what went wrong. Both should keep throwing NullPointerException, but with a message that explains the problem.

Today toString simply returns m_data.toString(). The comment above it already admits that a null data object makes it throw NullPointerException. Tree cell renderers and sorting code end up in toString, so an IconData built with a null data object fails deep inside Swing. The trace says nothing about which node is broken. compareTo(IconData) behaves the same way. It dereferences icd through icd.getObject() without checking it. A null argument gives a plain NullPointerException from inside the method. Its sibling compareTo(Object) quietly returns -1 for the same null. Nothing explains the difference.

I want better messages, not new behaviour. Both places keep throwing NullPointerException, so anything that catches or expects that type still works. I will not make compareTo(IconData) return -1 for null like the Object overload does. That would change what the comparators get today and hide a real mistake inside the sort.

In toString the message should name the icon and the expanded icon. Those are the only other things the object holds, and they are what lets someone find the node in the tree. In compareTo the message should name the class of this instance's data object, or say "null", and point out that the Object overload treats null as -1. I read m_icon and m_expandedIcon directly rather than through getExpandedIcon(), so the message shows what was really stored and not the fallback. String concatenation of a null icon prints "null", so building the message cannot fail.

Two examples. new IconData(someIcon, null).toString() today throws a NullPointerException that carries no description of the IconData. With the change it throws one whose message includes "has no data object to display" and the icon strings. a.compareTo((IconData) null) today fails inside compareTo, at the call icd.getObject() on the null argument. With the change it throws with a message naming a's data class. A test should pin down the exception type in both cases and the presence of the message. It should also check that non-null inputs still give exactly the same strings and comparison results.

@@ -25,6 +25,13 @@
 
 	/** * Compares the data objects * But ONLY, if icondata contains TypePatient or FileNode! * * @param icd * @return int -1 if unable to compare, else the result of TypePatient or FileNode */
 	public int compareTo(IconData icd) {
+		// A null argument is a caller error here (unlike compareTo(Object), which returns -1),
+		// so fail with a message instead of a bare NullPointerException from icd.getObject().
+		if (icd == null) {
+			throw new NullPointerException("IconData.compareTo(IconData): cannot compare IconData with data "
+					+ (m_data == null ? "null" : m_data.getClass().getName())
+					+ " to a null IconData (compareTo(Object) returns -1 for null instead)");
+		}
 		Object tempOBJECT2=null;
 		tempOBJECT2=icd.getObject();
 		// Only a FileNode pair or a TypePatient pair is compared. Any other pairing, including one
@@ -84,7 +91,11 @@
 	/** * Get a string * @return */
 	public String toString() {
 		// The text comes from the data object, so a null data object makes this throw
-		// NullPointerException.
+		// NullPointerException, with a message naming the icons so the node can be found.
+		if (m_data == null) {
+			throw new NullPointerException("IconData has no data object to display (icon: "
+					+ m_icon + ", expanded icon: " + m_expandedIcon + ")");
+		}
 		return m_data.toString();
 	}
 }
